If the list is pulled down to refresh while a load-more request is still pending, the late load-more answer is handled as if it were the refresh. It replaces the rows with a later page and moves the page counter on, so later loads skip pages. Answers should only act on the request they belong to.

loadSharedProjects reads the shared field page when the request is sent. The response handler reads page again, and refreshing, when the answer arrives, and in between either listener may have changed them. Take page at 3 after two pages have loaded. Loading more sends current=3 in append mode. If the user then pulls down, refreshing becomes true and page becomes 1, and a request for current=1 goes out. When the page-3 answer comes back, the handler sees refreshing true and calls setNewData with the page-3 rows. It compares page 1 with totalPage, not 3. page++ then makes page 2. The page-1 answer then replaces the rows again and page++ makes page 3, so page 2 is never requested by the next load-more. The root cause is that the handler trusts state that belongs to whichever request was started last.

My plan is to capture the requested page and mode as final locals when the request is built, and send the captured page as current. The handler then uses those locals for the replace-or-append choice, for the totalPage comparison, and for setting page to requestPage + 1. That alone still lets a stale append attach old rows to a freshly refreshed list. So the handler also drops any answer whose requestPage or mode no longer matches the current page and refreshing. A simple request counter would also work, but page and refreshing already identify the request that is expected next, so no new field is needed.

Normal flows keep their behaviour. A lone load-more has requestPage equal to page and append mode, so it appends and advances as before. A refresh asks for page 1 in replace mode and is applied. If two refreshes overlap, the first answer sets page to 2 and the second, which still carries requestPage 1, is dropped. When getResult gives null, nothing changes and page stays, as the existing comment says. The finish calls in a() still run for dropped answers. The field comment on refreshing needs to say it is the mode of the next request, not of the next response.

In the example above, the page-3 answer is now dropped because 3 differs from page 1. The page-1 answer replaces the rows and sets page to 2. A test should send a load-more, start a refresh, deliver the answers in either order, and check that the rows are page 1 and page ends at 2.

@@ -55,8 +55,9 @@
      */
     private int page = 1;
     /**
-     * True makes the next response replace the rows, false makes it append them. It starts true,
-     * so the first load replaces.
+     * True makes the answer to the next request replace the rows, false makes it append them. It
+     * starts true, so the first load replaces. Answers to requests that no longer match page and
+     * this mode are dropped.
      */
     private boolean refreshing = true;
     private int position;
@@ -174,7 +175,10 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         // For page 2 and type 1 the map holds current=2, size=10 and status=1 before it is turned
         // into the body.
-        hashMap.put("current", page);
+        // Remember what this request asks for, so a late answer cannot act on a newer request's state.
+        final int requestPage = page;
+        final boolean replace = refreshing;
+        hashMap.put("current", requestPage);
         hashMap.put("size", 10);
         hashMap.put("status", type); // 状态
         String body = JsonParams.toJsonBody(hashMap);
@@ -188,11 +192,14 @@
             public void b(com.lzy.okgo.model.a<LzyResponse<ListData<ProjectSharedInfo>>> response) {
                 // When getResult gives null, nothing changes and page is not advanced, so the same
                 // page is asked for again next time.
+                if (requestPage != page || replace != refreshing) {
+                    return; // A newer request has started; this answer is stale.
+                }
                 ListData<ProjectSharedInfo> data = JsonParams.getResult(response.a());
                 if (data != null) {
                     List<ProjectSharedInfo> list = data.getList();
                     if (list != null && list.size() > 0) {
-                        if (refreshing) {
+                        if (replace) {
                             if (null != adapter) {
                                 adapter.setNewData(list); //刷新
                             }
@@ -205,7 +212,7 @@
                     } else {
                         // An empty page clears the rows only in replace mode; in append mode the
                         // rows already loaded stay.
-                        if (refreshing && null != adapter) {
+                        if (replace && null != adapter) {
                             adapter.setNewData(new ArrayList<ProjectSharedInfo>()); //清空
                         }
                         refreshLayout.b(false); //无更多数据
@@ -213,10 +220,10 @@
                     int totalPage = data.getTotalPage();
                     // When page 3 arrives and totalPage is 3, the same b(false) call as for an
                     // empty page is made, and page then becomes 4.
-                    if (page == totalPage) {
+                    if (requestPage == totalPage) {
                         refreshLayout.b(false);
                     }
-                    page++; //下一页
+                    page = requestPage + 1; //下一页
                 }
             }
 
